Scheduled order refreshes fire on the main thread as soon as their time comes, even when nobody is looking at the orders, for example while the app is in the background. The only ways to stop them are to cancel or clear, and both throw the schedule away.

Callers should be able to hold all refreshes and later let them continue. Nothing may refresh during the hold. Orders scheduled or cancelled meanwhile must be respected. Afterwards, overdue refreshes should run promptly, earliest first, and the others at their original times. Callers that never use the hold should notice no difference.

Today a scheduled refresh has two states: it is posted on the handler, or it is gone. `scheduleRefresh` puts the `RefreshTask` into `tasks` and immediately calls `handler.postDelayed` with the time left until `nextDeadline`. When the looper reaches the Runnable, `runTask` checks that the task is still the current one for its order and takes it out of the map. Nothing along that path asks whether this is a good moment to refresh.

That is a poor fit for a manager whose work belongs to the UI. When the app leaves the foreground, the process often keeps running and so does the main looper, so the strategies still fire for screens that nobody sees. A caller who wants to prevent this can only use `cancelRefresh` or `clear`. Both drop the pending work, so the caller would have to remember every order id, time, delay and strategy to restore it. `clear` also empties `refreshedDeadlines`, so the manager forgets which deadlines have already fired.

The manager already holds nearly everything needed for a proper hold, because `tasks` contains the strategy and the Runnable of every pending order. I therefore add `pauseRefresh` and `resumeRefresh`, backed by a `paused` flag. Pausing removes the callbacks from the handler and leaves the map entries alone. Resuming posts each remaining entry again. The map stays the single source of truth for what is pending, and the handler queue becomes something that can be rebuilt from it.

One value is missing for that rebuild. `RefreshTask` stores `deadlineMillis`, which is the plain `refreshTime`, while the moment of execution is `nextDeadline`, which includes the delay and is lost once `postDelayed` has been called. I can't put the delayed value into `deadlineMillis`, because that field is what gets compared with the recorded deadlines. So the task gains a separate `runAtMillis`, and the duplicate check keeps working on the same number as before.

Take a task with a refresh time of 10000 and a delay of 500, scheduled when the clock reads 8000. The present code posts it with a delay of 2500 and it runs at about 10500, whatever the app is doing. With the new code, suppose that `pauseRefresh` is called at 9000 and `resumeRefresh` at 12000. Nothing runs at 10500. On resume the remaining time is 10500 minus 12000, which is negative and is raised to 0, so the refresh runs as soon as the main looper reaches it. If resume comes at 10000 instead, the remaining time is 500 and the refresh still runs at about 10500.

Scheduling while paused needs its own branch. `TransferTimerView` calls `scheduleRefresh`, and a view may well do so while the hold is in force. If that call posted as it does now, the hold would leak. The task is still created and stored in `tasks`, replacing any earlier one for the order, and only the posting is skipped. An order scheduled at 9000 for 9500 during a hold therefore waits in the map and runs on resume, whereas the present code would run it at about 9500.

There is also a narrow race. `removeCallbacks` cannot recall a Runnable that the looper has already dequeued, so if `pauseRefresh` is called from another thread, `runTask` may be just about to take the lock. For that reason `runTask` also tests `paused` inside the lock and leaves the task in the map when the flag is set. If pause and resume both slip in before `runTask` gets the lock, the refresh runs from the first Runnable. The second one then finds that its task is no longer current and does nothing, so the order is still refreshed only once.

I considered checking the flag only in `runTask` and leaving the callbacks queued. That would still wake the main looper for every deadline during the hold, and resume would have to work out which Runnables had already been used up. Removing all callbacks and posting them all again is simpler. It also recomputes every delay from the current wall clock, which matters because the handler counts in uptime, and uptime stands still while the device is in deep sleep.

On resume I sort the tasks by `runAtMillis` before posting. Several overdue tasks all get a delay of 0, and the handler runs those in the order in which they were posted. Without sorting, that would be the map's insertion order, so an order due at 11000 could refresh before one due at 10000 just because it was scheduled first. Sorting gives the same sequence that the deadlines would have produced without a hold.

`clear` raises the question of whether it should also end the hold. I leave `paused` as it is there, because dropping the pending orders says nothing about whether the UI is visible again. A task scheduled after a clear in the background should still wait. As this could surprise someone, a short comment in `clear` states it. Both new functions return early when they are already in the requested state, so calling either one twice is harmless. Pauses do not nest, so a single resume ends the hold.

Since the delay calculation is now needed in two places, it moves into a small `postTask` helper, together with the comment about past deadlines. Until somebody pauses, `scheduleRefresh` posts the same Runnable with the same delay as before, so existing callers are not affected. The header comment needs an update as well, because being the current task is no longer the only condition for running, and the lock now guards the flag in addition to the two maps.

Tests should pin down that no strategy runs while the hold is on, and that an overdue task runs exactly once after resume. They should also check that a future task keeps its original time, including its delay. Further cases are an order scheduled during the hold, one cancelled during the hold that must never run, and two overdue orders inserted in reverse order that must refresh earliest first. A final case should clear during a hold, schedule a new order, and check that it still waits for `resumeRefresh`.

@@ -2,8 +2,10 @@
  * Schedules one refresh per order on the main-thread Handler and records which deadlines have
  * already fired, so the same deadline never refreshes twice. scheduleRefresh replaces any pending
  * task for the order. The posted Runnable calls runTask, which runs the strategy only if that task
- * is still the current one. cancelRefresh and clear drop pending work, and both maps are guarded
- * by the instance lock.
+ * is still the current one and refreshes are not paused. pauseRefresh takes every pending task off
+ * the Handler but keeps it in the map, and resumeRefresh posts the remaining tasks again for their
+ * original times. cancelRefresh and clear drop pending work. Both maps and the paused flag are
+ * guarded by the instance lock.
  */
 package net.belmelor.kfwknight.ui.task
 
@@ -15,6 +17,12 @@
 
     private val handler = Handler(Looper.getMainLooper())
     private val tasks = mutableMapOf<String, RefreshTask>()
+
+    /**
+     * While this is true, tasks wait in the map and none of them is posted on the handler.
+     */
+    private var paused = false
+
     /**
      * Keeps insertion order, so when a 501st order is stored the oldest entry is evicted.
      */
@@ -39,7 +47,9 @@
             val currentTask = tasks[orderId]
             // A task that was replaced or cancelled after its Runnable was already dequeued is no
             // longer in the map, so it is ignored.
-            if (currentTask === task) {
+            // A task whose Runnable was already dequeued when pauseRefresh was called stays in the
+            // map, so that resumeRefresh can post it again.
+            if (currentTask === task && !paused) {
                 tasks.remove(orderId)
 
                 // 如果已经刷新过且刷新时间一样告知过不需要执行刷新
@@ -65,11 +75,53 @@
             currentTasks = tasks.values.toList()
             tasks.clear()
             refreshedDeadlines.clear()
+            // paused is kept, so tasks scheduled after a clear still wait for resumeRefresh.
         }
 
         for (task in currentTasks) {
             handler.removeCallbacks(task.runnable)
         }
+    }
+
+    /**
+     * Holds all refreshes, for example while the app is in the background. Orders can still be
+     * scheduled and cancelled, but no strategy is started until resumeRefresh is called. Calls do
+     * not nest, so one resumeRefresh ends the pause.
+     */
+    fun pauseRefresh() {
+        synchronized(this) {
+            if (paused) return
+            paused = true
+
+            for (task in tasks.values) {
+                handler.removeCallbacks(task.runnable)
+            }
+        }
+    }
+
+    /**
+     * Ends the pause. Tasks that became due in the meantime run as soon as possible, and the
+     * others run at their original times.
+     */
+    fun resumeRefresh() {
+        synchronized(this) {
+            if (!paused) return
+            paused = false
+
+            // Overdue tasks all get a zero delay and run in posting order, so the earliest one has
+            // to be posted first.
+            for (task in tasks.values.sortedBy { it.runAtMillis }) {
+                postTask(task)
+            }
+        }
+    }
+
+    private fun postTask(task: RefreshTask) {
+        // Past deadlines are posted with zero delay and run as soon as the main looper reaches
+        // them.
+        handler.postDelayed(
+            task.runnable, (task.runAtMillis - System.currentTimeMillis()).coerceAtLeast(0)
+        )
     }
 
     fun scheduleRefresh(orderId: String, refreshTime: Long, strategy: RefreshStrategy) {
@@ -104,14 +156,11 @@
             // The Runnable needs its own task so that runTask can check identity, and lateinit
             // breaks that cycle.
             val newRunnableTask = Runnable { runTask(orderId, newTask) }
-            newTask = RefreshTask(refreshTime, strategy, newRunnableTask)
+            newTask = RefreshTask(refreshTime, nextDeadline, strategy, newRunnableTask)
 
             tasks[orderId] = newTask
-            // Past deadlines are posted with zero delay and run as soon as the main looper reaches
-            // them.
-            handler.postDelayed(
-                newTask.runnable, (nextDeadline - System.currentTimeMillis()).coerceAtLeast(0)
-            )
+            // While paused, the task only waits in the map until resumeRefresh posts it.
+            if (!paused) postTask(newTask)
         }
     }
 
@@ -127,7 +176,14 @@
         }
     }
 
+    /**
+     * deadlineMillis is the refreshTime that is recorded once the task has fired. runAtMillis also
+     * includes the delay and is kept so that a paused task can be posted again for the same moment.
+     */
     private data class RefreshTask(
-        val deadlineMillis: Long, val strategy: RefreshStrategy, val runnable: Runnable
+        val deadlineMillis: Long,
+        val runAtMillis: Long,
+        val strategy: RefreshStrategy,
+        val runnable: Runnable
     )
 }
